The keep-alive on the server connection cannot tell that the connection has died. A ping goes out, and if no reply ever comes back nothing happens: the socket stays "open", no reconnect is scheduled, and join, reset and game-data messages are written into a dead connection. The reply check is also fragile, because a reply split across reads or merged with other data silently ends the ping cycle. Unanswered pings should close the connection so the usual reconnect and rejoin happen, with the wait configurable and possible to turn off.

Today the keep-alive works like this: once a connect succeeds, delayPing posts a runnable to the main looper that sends "ping\r\n" five seconds later. The data callback turns each received buffer into a string and, only if that string is exactly "pong\r\n", calls delayPing again. Nothing else watches the cycle, so it can stop in two ways without anyone noticing.

The first is a connection that goes quiet. If the peer disappears without a FIN or RST, as happens on mobile networks that drop state in NAT boxes, neither the closed nor the end callback fires. The ping is written and the reply never arrives. No code path then closes the socket, so _socket stays set, connect's guard refuses every retry because _socket is not null, and joinOrResetChannel and updateGameData keep writing into a connection that leads nowhere. Short of a pause or clear, reconnecting only happens when the operating system eventually reports an error, which can take a long time.

The second way is the exact-match test on the received buffer. TCP gives no message boundaries, so "pong\r\n" may arrive as "po" and then "ng\r\n", or in the same buffer as another line the server sends. The comment on the callback already admits that in those cases the cycle ends. With the cycle ended there are no more pings at all. This is mostly harmless today only because nothing depends on the pong, but it would turn a timeout into a false alarm, so the two problems must be fixed together.

So the feature is a reply timeout. After each ping, a task is scheduled for a configurable delay, 15000 ms by default. A pong cancels it and schedules the next ping. If it runs, the socket is closed. Closing fires the closed callback, which already clears _socket and _chanUserId and calls reconnectLater. The successful reconnect then posts joinOrResetChannel, which sends a full join because _chanUserId is null. I do not need to add a second recovery path. Closing the socket reuses the one that already exists.

For receiving, I want data collected per connection and cut at CRLF. I create a StringBuilder inside the success branch, next to a final copy of the socket, and the data callback captures both. It appends each buffer, then repeatedly takes everything up to the next "\r\n" as a line and drops it plus the two separator characters from the builder. A line equal to "pong" posts onPong to the main looper. Any other line is ignored, as other data is ignored now.

Keeping the builder local to the connection means a fresh connection never sees half a line left over from an old one. It also means I need no reset logic that would have to run on the right thread. The AsyncServer delivers one socket's callbacks one at a time on its own thread, so the builder needs no lock.

Apart from stopKeepAlive in the close and end callbacks, all keep-alive state changes happen on the main looper, where the other methods already run. That is why the pong is handed over with uiHandler.post and not handled on the server thread.

onPong first compares the socket the reply came from with the current _socket. A pong that was read just before a close, but handled after a new connection has been set, must not cancel the new connection's timeout or start a second cycle. If they match, onPong removes the pending timeout task and calls delayPing.

The present code also has a smaller hazard that matters more once a timeout exists. delayPing posts a new anonymous runnable every time. A ping still pending from a closed socket therefore fires after reconnect and writes to the new socket, while the new connection has started its own cycle. The result is two interleaved cycles. I turn the ping and the timeout into two Runnable fields created once on the singleton. delayPing now calls removeCallbacks on the ping task before posting it, and a new stopKeepAlive removes both tasks. stopKeepAlive is called from both the closed and the end callback. Those callbacks run on the server thread, but removeCallbacks and postDelayed on a Handler are safe from any thread, and the fields are final, so there is no assignment race. The pause and clear paths close the socket and so go through those callbacks too. That means pausing also cancels a waiting timeout.

sendPing checks the same condition as sendString, a non-null socket that is open, before it does anything. That way the timeout is only armed when a ping really went out. It then sends the ping and, when the timeout is positive, removes any earlier timeout task and posts a new one. onPongTimeout returns if _socket is already null. Otherwise it logs at debug level, as sendString does on a failed write, and closes the socket.

The option is a public setter on the instance. It takes milliseconds, stores them, and with zero or less turns the check off and removes a timeout that is already waiting. Callers that never touch it get the default. The existing calls to init, resume, pause, joinOrResetChannel, updateGameData, clear and the network hooks keep their signatures and results. The test harness resets _socket and _isConnecting through reflection, and both names stay as they are. The wire format does not change: the client still sends "ping\r\n" every five seconds after a pong, and JSON lines as before. I pull the five seconds into a constant only to name it, and the value stays 5000.

Two example inputs show the change. Say a connection succeeds and the server then goes silent. Under the present lines, the ping goes out at 5 s and nothing else ever happens. Under the new lines, the ping goes out at 5 s, the timeout runs at 20 s and closes the socket, the closed callback schedules connect for 23 s, and the successful connect joins again. Now say the reply arrives as two reads, "po" then "ng\r\n". Today neither buffer equals "pong\r\n", so the cycle stops. With the new lines the builder holds "po", the second read completes the line "pong", the timeout is cancelled, and the next ping follows five seconds later. A read of "pong\r\n{\"type\":\"x\"}\r\n" also counts as a pong, and the JSON line is ignored.

There are edge cases. A trailing partial line stays in the builder until its CRLF arrives. A server that never sends CRLF would grow the builder, but this protocol ends every message with CRLF, so I leave it unbounded. A pong that arrives after the timeout has already closed the socket fails the socket comparison and is dropped. Turning the timeout off in the middle of a wait cancels only the timeout, and the ping cycle goes on.

Tests should pin down five things. First, a pong split across two data callbacks keeps the cycle going. Second, a pong merged with another line is recognised. Third, with no reply, the socket is closed after the timeout and a reconnect follows three seconds later. Fourth, a timeout of zero leaves a silent socket open. Fifth, after a close and a reconnect only one ping goes out per interval.

I also update the comments that the change makes false: the header, which says nothing about failure detection; the data callback note about split replies ending the cycle; and the close and end note, which now also stops the keep-alive.

@@ -5,6 +5,8 @@
  * to the main looper; on failure or close it retries every 3 seconds. All state is static and
  * shared through the singleton: the open socket, the user id last joined, whether a connect is in
  * flight, and the foreground flag that pause and resume toggle to stop or allow reconnecting.
+ * A ping that gets no reply within the pong timeout closes the socket, which leads to the same
+ * retry, so a connection that went silent without closing is replaced.
  * Messages are JSON objects or ping strings, each ending in CRLF.
  */
 package com.prilarel.fvsdkbase;
@@ -54,6 +56,30 @@
      */
     private static boolean _isConnecting = false;
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay between a reply and the next ping. */
+    private static final long PING_INTERVAL_MS = 5000;
+
+    /**
+     * How long a sent ping may go unanswered before the connection is treated as dead and closed,
+     * which fires the closed callback and so the reconnect. Zero or less turns the check off.
+     */
+    private static long _pongTimeout = 15000;
+
+    private final Runnable _pingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPing();
+        }
+    };
+
+    private final Runnable _pongTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPongTimeout();
+        }
+    };
+
     public static FVSocket getInstance() {
         if (_instance == null) {
             synchronized (FVSocket.class) {
@@ -70,6 +96,17 @@
         _port = port;
 
         connect();
+    }
+
+    /**
+     * Sets how long a ping may go unanswered before the connection is closed and reconnected.
+     * Zero or less turns the check off; a check already waiting is then cancelled.
+     */
+    public void setPongTimeout(long millis){
+        _pongTimeout = millis;
+        if (millis <= 0) {
+            uiHandler.removeCallbacks(_pongTimeoutTask);
+        }
     }
 
     private void connect(){
@@ -103,30 +140,45 @@
                             _socket = socket;
 
                             // Starts the keep-alive cycle: a ping goes out 5 seconds later, and
-                            // each reply schedules the next one.
+                            // each reply schedules the next one. A ping left unanswered for
+                            // _pongTimeout closes the socket.
                             delayPing();
 
+                            // Data is collected per connection and cut at CRLF, so a reply split
+                            // over several buffers or merged with other lines is still seen.
+                            // Callbacks run one at a time on the AsyncServer thread, so the
+                            // builder needs no lock.
+                            final AsyncSocket connected = socket;
+                            final StringBuilder pending = new StringBuilder();
                             socket.setDataCallback(new DataCallback() {
                                 @Override
                                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb){
-                                    String message = new String(bb.getAllByteArray());
-                                    // Only a buffer that equals the reply exactly schedules the
-                                    // next ping; any other data, including a reply split or merged
-                                    // with other bytes, is ignored and ends the cycle.
-                                    if (message.equals("pong\r\n"))
-                                    {
-                                        delayPing();
+                                    pending.append(new String(bb.getAllByteArray()));
+                                    int end;
+                                    while ((end = pending.indexOf("\r\n")) >= 0) {
+                                        String line = pending.substring(0, end);
+                                        pending.delete(0, end + 2);
+                                        // Any line other than the reply is ignored.
+                                        if (line.equals("pong")) {
+                                            uiHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onPong(connected);
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                             });
 
-                            // Close and end both drop the socket and the joined user id and
-                            // schedule a retry. If both fire, the second delayed connect returns
-                            // at the guard because the first has already set _isConnecting or
-                            // _socket.
+                            // Close and end both stop the keep-alive, drop the socket and the
+                            // joined user id and schedule a retry. If both fire, the second
+                            // delayed connect returns at the guard because the first has already
+                            // set _isConnecting or _socket.
                             socket.setClosedCallback(new CompletedCallback() {
                                 @Override
                                 public void onCompleted(Exception ex){
+                                    stopKeepAlive();
                                     _socket = null;
                                     _chanUserId = null;
                                     reconnectLater();
@@ -136,6 +188,7 @@
                             socket.setEndCallback(new CompletedCallback() {
                                 @Override
                                 public void onCompleted(Exception ex) {
+                                    stopKeepAlive();
                                     _socket = null;
                                     _chanUserId = null;
                                     reconnectLater();
@@ -172,13 +225,52 @@
         }, 3000);
     }
 
+    /**
+     * Schedules the next ping. The task is removed first, so a cycle left over from an earlier
+     * connection cannot run alongside the new one.
+     */
     private void delayPing(){
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendString("ping\r\n");
-            }
-        }, 5000);
+        uiHandler.removeCallbacks(_pingTask);
+        uiHandler.postDelayed(_pingTask, PING_INTERVAL_MS);
+    }
+
+    /**
+     * Sends a ping and, when the timeout is on, arms the check that closes the socket if no reply
+     * arrives in time.
+     */
+    private void sendPing(){
+        if (_socket == null || !_socket.isOpen())
+            return;
+
+        sendString("ping\r\n");
+        if (_pongTimeout > 0) {
+            uiHandler.removeCallbacks(_pongTimeoutTask);
+            uiHandler.postDelayed(_pongTimeoutTask, _pongTimeout);
+        }
+    }
+
+    private void onPong(AsyncSocket from){
+        // A reply read from a socket that has since been replaced says nothing about the
+        // current one.
+        if (from != _socket)
+            return;
+
+        uiHandler.removeCallbacks(_pongTimeoutTask);
+        delayPing();
+    }
+
+    private void onPongTimeout(){
+        if (_socket == null)
+            return;
+
+        Timber.d("no pong within %d ms, close socket", _pongTimeout);
+        _socket.close();
+    }
+
+    /** Cancels the pending ping and reply check; safe to call from any thread. */
+    private void stopKeepAlive(){
+        uiHandler.removeCallbacks(_pingTask);
+        uiHandler.removeCallbacks(_pongTimeoutTask);
     }
 
     private void sendString(final String message){
